The device-calendar test covers only one calendar, so it cannot show that each row in the calendar dialog leads to its own calendar, or that a new event follows the latest pick rather than the first one. It also checks the calendar provider only for the first event. The second event's provider row is never read, and a rename is never checked to update the existing Events row rather than leave a stale or duplicate one behind. Extend the coverage so the provider side of every step is verified, and add a scenario with two device calendars.

The existing test adds one Google calendar and creates "Dentist" through the chooser dialog. It then checks that dentist's Events row carries the calendar's id and that no reminder exists. It creates "Gym" without the chooser and edits Dentist's alarm twice. On the provider side it reads the Events table only once, for "Dentist", and only through `assertTrue(rows.moveToFirst())` followed by a read of `calendar_id`. "Gym" is checked only through `findEvent("Gym").calendarId`, which is the app's own record and not the provider. After the rename to "Dentist at 3", only the app record and the reminder minutes are waited on.

That leaves three holes. First, an event can be written to the app's store with the right calendar id while the provider row for it is missing or lands elsewhere, and nothing would notice for "Gym". Second, the rename could insert a fresh provider row and keep the old "Dentist" row. `moveToFirst()` only proves that at least one row matches, so it would pass over a duplicate. Third, with one calendar offered, `items.get(0)` can only mean one thing. If the dialog mapped every row to the same calendar, or the editor remembered only the first choice ever made, the test could not tell.

I want the new scenario to use two device calendars in a fresh app session. One editor picks the second dialog row and a second editor picks the first row. A third editor saves without opening the dialog at all. That exercises what the single-calendar test cannot: distinct rows map to distinct calendars, and "where the last one went" means the latest pick.

A catch is that I do not know the dialog's row order. It may follow insertion order, display name or account, and pinning it would make the test depend on the dialog's sorting rather than its mapping. So the assertion after the first pick only requires the id to be one of the two calendars. The second pick, on the other row, must then land in the other calendar. The third event must follow that second calendar in both the app record and the provider. For example, if the dialog lists "home" first, picking row 1 gives workId. Picking row 0 must then give homeId, and "Laundry" must carry homeId, whose string form is what `calendarId` holds. If the dialog lists "work" first, the ids swap and the test still holds. A broken mapping that sends both rows to workId fails at the second pick in either order.

The dialog interaction, meaning the tap on the calendar row, the intent check, the launch, the count of rows, the tap and the finishing check, would now appear three times. I move it into one private helper that takes the editor, the row index, the expected number of rows and the assertion message. The first test calls it with index 0, one row and its existing message "only the device calendar is offered", so its checks stay exactly as strong. The two comments about launching the dialog by hand and the dialog closing at once move into the helper, where they remain true.

A second helper reads the provider's `calendar_id` for a title. I make it stricter than the current inline read: it asserts that exactly one Events row has that title before returning the id. For "Dentist" this tightens the old `moveToFirst()` check. It also guards every later call against duplicates. The titles passed in are fixed literals without quotes, so splicing them into the selection is safe here.

In the existing test, "Gym" gets a provider check that its row carries googleId, next to the app-record check. After the rename, I assert that "Dentist at 3" has exactly one row in googleId's calendar and that no row titled "Dentist" remains. The selection uses equality, so "title = 'Dentist'" does not match "Dentist at 3". This check sits after the idleUntil that already waits for the reminder of 5. By then the save has probably reached the provider, since the reminder is written against that event. The later reminder-replacement steps stay untouched.

The header comment describes the file's scenario, so it gains a sentence about the second test. The class javadoc still holds and can stay.

For the new test I avoid adding any addresses. The calendars are set up with plain account and display names, and the app is entered with a plain name. This assumes `enterApp` and `addCalendar` accept arbitrary strings, which is probably the case for a test fixture, but it still has to be checked when the test first runs. No new imports are needed, since `Cursor`, `Intent`, `View`, `List`, `shadowOf` and the two assertion methods are already imported.

What the tests now pin down: each dialog row maps to a distinct calendar; the latest pick governs later new events in both the app record and the provider; every saved event has exactly one provider row; and a rename updates that row in place. The existing reminder checks, including that a single 10-minute row replaces the 5-minute one, are kept as they are.

@@ -3,7 +3,8 @@
  * in the dialog and saving writes an event row with that calendar's id and no reminder. A later
  * new event goes to the same calendar. Editing the first event's alarm leaves exactly one reminder
  * row with the new minutes. The steps depend on their order: each idleUntil waits for the previous
- * save to land before the next editor opens.
+ * save to land before the next editor opens. A second test offers two device calendars and checks
+ * that each dialog row stands for its own calendar and that later events follow the latest pick.
  */
 package kr.dralaria.myduty.events;
 
@@ -36,25 +37,12 @@
 
         ScheduleActivity screen = ScheduleScreen.openNew();
         ScheduleScreen.typeTitle(screen, "Dentist");
-        click(screen, R.id.view_schedule_field_calendar_right_layout);
-        // The calendar row must start the chooser dialog, which is then launched by hand from that
-        // intent.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChangeCalendarDialogActivity.class.getName(), pick.getComponent().getClassName());
-        ChangeCalendarDialogActivity dialog = launch(pick, ChangeCalendarDialogActivity.class).get();
-        List<View> items = findAll(dialog, R.id.view_schedule_field_calendar_detail_item_layout);
-        assertEquals("only the device calendar is offered", 1, items.size());
-        items.get(0).performClick();
-        // A tap on a row closes the dialog at once.
-        assertTrue(dialog.isFinishing());
+        pickCalendar(screen, 0, 1, "only the device calendar is offered");
         ScheduleScreen.save(screen);
 
         idleUntil(() -> findEvent("Dentist") != null);
-        try (Cursor rows = provider.rows("Events", "title = 'Dentist'")) {
-            assertTrue(rows.moveToFirst());
-            // calendar_id in the Events row must be the Google calendar's id.
-            assertEquals(googleId, rows.getLong(rows.getColumnIndexOrThrow("calendar_id")));
-        }
+        // calendar_id in the Events row must be the Google calendar's id.
+        assertEquals(googleId, eventCalendarId("Dentist"));
         try (Cursor reminders = provider.rows("Reminders", null)) {
             // With no alarm chosen, the Reminders table stays empty.
             assertEquals("no alarm was chosen", 0, reminders.getCount());
@@ -66,6 +54,8 @@
         // The new event was saved without using the chooser, yet it carries the Google id as a
         // String.
         assertEquals(String.valueOf(googleId), findEvent("Gym").calendarId);
+        // The provider row must agree with the app's own record.
+        assertEquals(googleId, eventCalendarId("Gym"));
 
         ScheduleActivity editor = ScheduleScreen.open(findEvent("Dentist"));
         ScheduleScreen.typeTitle(editor, "Dentist at 3");
@@ -73,10 +63,48 @@
         ScheduleScreen.save(editor);
         // The wait covers both the rename and the reminder, which may land at different times.
         idleUntil(() -> findEvent("Dentist at 3") != null && reminderMinutes().equals("5"));
+        // The rename reaches the provider row in place: the new title stays in the same calendar and
+        // the old title is not left behind.
+        assertEquals(googleId, eventCalendarId("Dentist at 3"));
+        try (Cursor old = provider.rows("Events", "title = 'Dentist'")) {
+            assertEquals("the old title is not left behind", 0, old.getCount());
+        }
         ScheduleActivity again = ScheduleScreen.open(findEvent("Dentist at 3"));
         ScheduleScreen.choose(again, R.id.activity_schedule_alarm_radio_group, R.id.view_full_radio_group_fourth);  // 10 min before
         ScheduleScreen.save(again);
         idleUntil(() -> reminderMinutes().equals("10"));   // the old reminder is replaced
+    }
+
+    @Test
+    public void eachDialogRowStandsForItsOwnDeviceCalendarAndTheLastPickSticks() {
+        long workId = provider.addCalendar("com.google", "work", "work");
+        long homeId = provider.addCalendar("com.google", "home", "home");
+        enterApp("tester");
+
+        ScheduleActivity first = ScheduleScreen.openNew();
+        ScheduleScreen.typeTitle(first, "Standup");
+        pickCalendar(first, 1, 2, "both device calendars are offered");
+        ScheduleScreen.save(first);
+        idleUntil(() -> findEvent("Standup") != null);
+        long picked = eventCalendarId("Standup");
+        // The dialog's order is not fixed here, so the second row may stand for either calendar.
+        assertTrue("the event lands in one of the device calendars", picked == workId || picked == homeId);
+
+        ScheduleActivity second = ScheduleScreen.openNew();
+        ScheduleScreen.typeTitle(second, "Groceries");
+        pickCalendar(second, 0, 2, "both device calendars are still offered");
+        ScheduleScreen.save(second);
+        idleUntil(() -> findEvent("Groceries") != null);
+        long other = picked == workId ? homeId : workId;
+        // The other row must lead to the other calendar, not to the one picked before.
+        assertEquals(other, eventCalendarId("Groceries"));
+
+        ScheduleActivity third = ScheduleScreen.openNew();   // follows the latest pick, not the first
+        ScheduleScreen.typeTitle(third, "Laundry");
+        ScheduleScreen.save(third);
+        idleUntil(() -> findEvent("Laundry") != null);
+        assertEquals(String.valueOf(other), findEvent("Laundry").calendarId);
+        assertEquals(other, eventCalendarId("Laundry"));
     }
 
     /** The minutes of the reminder rows in the provider, e.g. "5,10". */
@@ -92,4 +120,31 @@
         }
         return minutes.toString();
     }
+
+    /**
+     * Taps the editor's calendar row, checks that it starts the chooser dialog with the given number
+     * of rows, and taps the row at the given index.
+     */
+    private void pickCalendar(ScheduleActivity screen, int index, int offered, String message) {
+        click(screen, R.id.view_schedule_field_calendar_right_layout);
+        // The calendar row must start the chooser dialog, which is then launched by hand from that
+        // intent.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChangeCalendarDialogActivity.class.getName(), pick.getComponent().getClassName());
+        ChangeCalendarDialogActivity dialog = launch(pick, ChangeCalendarDialogActivity.class).get();
+        List<View> items = findAll(dialog, R.id.view_schedule_field_calendar_detail_item_layout);
+        assertEquals(message, offered, items.size());
+        items.get(index).performClick();
+        // A tap on a row closes the dialog at once.
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** The calendar_id of the single Events row with the given title in the provider. */
+    private long eventCalendarId(String title) {
+        try (Cursor rows = provider.rows("Events", "title = '" + title + "'")) {
+            assertEquals("one Events row titled " + title, 1, rows.getCount());
+            rows.moveToFirst();
+            return rows.getLong(rows.getColumnIndexOrThrow("calendar_id"));
+        }
+    }
 }
